The start runner only follows activities that a screen starts on its own while it is being set up, so any screen reached by tapping something can never be printed or drawn. A user who wants to see a settings screen or the screen behind a dialog's button has no way to get there. It should be possible to name, with -Dclick=..., the labels to tap in order, separated by '|'. Each label is the visible text or content description of something on the current screen or its showing dialog, and the runner should then follow whatever that tap opens. A label that matches nothing clickable must fail the run loudly. Labels still unused when the run ends should be reported.

Today the runner resolves either the launcher intent or a view intent built from -Duri, builds that activity, runs settle() and prints the decor view and any dialog that is still showing. It then asks shadowOf( activity ).getNextStartedActivity() for the intent that activity recorded. If there is one, it becomes the next hop, for at most four hops. The chain therefore only covers activities started during setup and the first second of looper work. Most apps open their deeper screens from a tap, so for a launcher activity that starts nothing by itself the loop runs exactly once and target/screen.png always shows the first screen.

The missing piece is a way to drive the app from the command line without writing a new test for every path. The natural handle is what print already writes out: a TextView's text, or a content description in brackets. If the user can copy one of those printed labels into a property, the runner can tap it and follow the result. So the property takes labels separated by '|'. I pick that separator because labels often contain spaces and commas and rarely a pipe. Empty pieces are skipped. That matters, because an empty label would match the first view with empty text or an empty content description and tap something arbitrary. An absent or empty property leaves the queue empty, so the current behaviour is unchanged.

Where clicks fit in the loop matters. I only click when the current activity started nothing by itself, that is while intent is still null after getNextStartedActivity(). A screen that forwards on its own, such as a splash screen, is followed as before, and the labels wait for the screen the user actually sees. After each click I run settle(), print the activity and any showing dialog again under a "-- after click" line, and ask for the next started activity. If the click opened one, the inner loop ends and that intent becomes the next hop of the outer loop. If it only changed the screen or showed a dialog, the next label is tried on the same activity. This lets a sequence open a dialog and then press its button.

Which tree to search follows the same rule as printing. If the latest dialog is showing, the label is looked up in the dialog's decor view, because a modal dialog is what the user would be tapping. Otherwise it is looked up in the activity's decor view. The lookup walks depth-first in child order and skips invisible subtrees, exactly as print does, so no label inside an invisible subtree can be matched. It compares with String.contentEquals against the TextView text, or else the content description. That compares the characters of any CharSequence, such as styled text, which String.equals would not match.

A matched TextView is often not the clickable view itself. List rows and buttons in layouts usually put the listener on a parent. Calling performClick on a plain TextView would silently do nothing. So after finding the match I climb getParent() until I reach a view with isClickable(), and I stop when the parent is no longer a View. If nothing on that path is clickable, the result is null. That is treated the same as a label that matches nothing: the run fails with an AssertionError that names the label and the activity type.

Failing there is deliberate. Quietly skipping a label would let the runner go on and write a PNG of the wrong screen, which is worse than an error in a tool whose whole output is "this is what the app shows".

The dialog handling that is now inline in the loop body is needed twice: after building an activity and after each click. Deciding which tree to click needs the same "latest dialog, only while showing" test. I move that test into a small helper that returns the dialog or null, plus a printing helper built on it. The existing "-- dialog" output keeps its wording and stays limited to the most recent dialog. The per-hop local variable named dialog goes away, which also leaves the name free for the click loop.

The hop limit stays at four and still counts built activities, not clicks. A click sequence can therefore stop early if the app forwards through many screens. Labels that are still queued when the outer loop ends are printed on a "Not clicked:" line before the bitmap is written, so the user can tell that part of the path was never taken. I print rather than fail here because the screens that were reached are still worth the PNG. I considered counting clicks as hops, but that would change what the existing limit means for runs without -Dclick.

A worked example helps. Say the launcher activity shows a toolbar and a row whose TextView says "Settings", and the row's parent has the click listener that starts a settings activity. Without the property nothing changes: one "== " block is printed, intent comes back null, the loop stops, and screen.png shows the launcher screen. With -Dclick=Settings the first hop prints the same block. Then the queue yields "Settings" and the match is the TextView, whose clickable parent is the row. performClick records the started intent, "-- after click Settings" and the screen are printed, and the intent is non-null. Hop 1 then builds the settings activity, and that is what gets drawn.

A second case is -Dclick=Delete|OK, where "Delete" opens a confirmation dialog and "OK" in it starts nothing. After the first click intent stays null, the dialog is showing, so "OK" is looked up inside the dialog's decor view and clicked. The inner loop ends with an empty queue and a null intent, and the run ends on that activity with no "Not clicked" line. With -Dclick=Nope instead, the run stops with an AssertionError naming "Nope" and the activity type, and no PNG is written.

The header comment and the class Javadoc both say the runner follows only activities that the previous one started. Both need to mention the clicks and the property. A test run should pin down three things. No property gives exactly today's output. A label on a non-clickable TextView under a clickable parent still opens the next screen. An unknown label fails instead of drawing the current screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric by resolving a launcher or view intent to one of the app's
  * activities, then building each activity that the previous one started, for at most four hops.
+ * When an activity starts nothing by itself, the next label from -Dclick=... is clicked on it (or
+ * on its showing dialog), and whatever that click starts becomes the next hop.
  * After building each activity, settle() runs the main looper. Only then does print walk the decor
  * view, plus that of any dialog still showing. The last activity built is the one drawn to the
  * bitmap.
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,7 +40,10 @@
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, or the activity that takes
  * the view intent given as -Duri=..., follows the screens it opens, prints what each shows and
- * writes a PNG of the last one to target/screen.png. Run it with the command in README.md.
+ * writes a PNG of the last one to target/screen.png. Screens opened by a tap are reached with
+ * -Dclick=Label|Other label: each label, in order, is the text or content description of something
+ * to click, looked up in the showing dialog if there is one and otherwise in the activity. Run it
+ * with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,17 @@
     intent.setPackage( RuntimeEnvironment.getApplication().getPackageName() );
     ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity( intent, 0 );
     intent.setComponent( new ComponentName( info.activityInfo.packageName, info.activityInfo.name ) );
+    String click = System.getProperty( "click" );
+    // Labels are separated by '|'; empty ones are skipped, and an absent or empty property clicks
+    // nothing.
+    Deque<String> clicks = new ArrayDeque<String>();
+    if( click != null ) {
+      for( String label : click.split( "\\|" ) ) {
+        if( label.length() > 0 ) {
+          clicks.add( label );
+        }
+      }
+    }
     Activity activity = null;
     // The first pass always runs because intent is set here, so activity is non-null after the
     // loop.
@@ -65,15 +83,32 @@
       settle();
       System.out.println( "== " + type.getSimpleName() + ( intent.getData() != null ? " " + intent.getData() : "" ) );
       print( activity.getWindow().getDecorView() );
-      // Only the most recent dialog is examined, and it is printed only while it is still showing.
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if( dialog != null && dialog.isShowing() ) {
-        System.out.println( "-- dialog" );
-        print( dialog.getWindow().getDecorView() );
-      }
+      printDialog();
       // Robolectric records started activities without launching them, so the recorded intent
       // becomes the next hop, or null to stop.
       intent = shadowOf( activity ).getNextStartedActivity();
+      // A screen that started nothing by itself gets the next label clicked, on the dialog if one is
+      // showing and otherwise on the activity; the click may change this screen, show a dialog or
+      // start the next activity, which then becomes the next hop.
+      while( intent == null && !clicks.isEmpty() ) {
+        String label = clicks.poll();
+        Dialog dialog = showingDialog();
+        View scope = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = clickable( find( scope, label ) );
+        if( target == null ) {
+          throw new AssertionError( "Nothing clickable labelled \"" + label + "\" on " + type.getSimpleName() );
+        }
+        target.performClick();
+        settle();
+        System.out.println( "-- after click " + label );
+        print( activity.getWindow().getDecorView() );
+        printDialog();
+        intent = shadowOf( activity ).getNextStartedActivity();
+      }
+    }
+    // Labels still queued when the hops run out were never clicked.
+    if( !clicks.isEmpty() ) {
+      System.out.println( "Not clicked: " + clicks );
     }
     View root = activity.getWindow().getDecorView();
     // A decor view that was never laid out has zero size, and createBitmap rejects a zero width or
@@ -116,4 +151,50 @@
       }
     }
   }
+
+  /** The most recent dialog, or null when there is none or it is no longer showing. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** Prints the most recent dialog, only while it is still showing. */
+  private static void printDialog() {
+    Dialog dialog = showingDialog();
+    if( dialog != null ) {
+      System.out.println( "-- dialog" );
+      print( dialog.getWindow().getDecorView() );
+    }
+  }
+
+  /**
+   * Depth-first, in child order as print walks: the first visible view whose text, or else content
+   * description, equals label; null if there is none.
+   */
+  private static View find( View v, String label ) {
+    if( v.getVisibility() != View.VISIBLE ) {
+      return null;
+    }
+    if( v instanceof TextView && label.contentEquals( ( (TextView)v ).getText() )
+        || v.getContentDescription() != null && label.contentEquals( v.getContentDescription() ) ) {
+      return v;
+    }
+    if( v instanceof ViewGroup ) {
+      for( int i = 0; i < ( (ViewGroup)v ).getChildCount(); i++ ) {
+        View found = find( ( (ViewGroup)v ).getChildAt( i ), label );
+        if( found != null ) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The view itself or its nearest clickable ancestor, since labels often sit inside the row or button that handles the click; null if none is clickable. */
+  private static View clickable( View v ) {
+    while( v != null && !v.isClickable() ) {
+      v = v.getParent() instanceof View ? (View)v.getParent() : null;
+    }
+    return v;
+  }
 }
